The throw-ball dialog has two places that say "use the server's text, or a built-in string when it is empty": the title in the constructor and the failure toast in `stop()`. Each spells the rule out its own way, and the toast version packs it into a dense ternary. I want the rule written once and both places to use it. What the user sees must not change.

The title is handled in the constructor. If `info.getTitle()` is empty it calls `titleView.setText(R.string.dialog_throw_ball_title)`, and otherwise it sets the server's title. That takes an if/else spread over five lines. In `stop()`, the failure branch works out the same kind of choice. If `answer` is null, or its `getError_reason()` is empty, it uses `getContext().getString(R.string.dialog_request_failed)`, and otherwise it uses the server's reason. Both places mean "server text unless empty, else this resource", yet they read like two different pieces of logic. The toast version also mixes the null check on `answer` into the same condition as the emptiness check, which makes it hard to read.

I will add one small private helper, `orFallback(CharSequence text, int fallbackRes)`. It returns `text` when `TextUtils.isEmpty(text)` is false, and `getContext().getText(fallbackRes)` when it is true. The title then becomes a single `setText` call. In the toast branch, the null guard on `answer` stays as its own step: the reason is null when `answer` is null, and only after that does the reason go through the same helper. I could have kept the title's `setText(int)` form and repeated the `getString` form in the helper, but `getText` is what `TextView.setText(int)` resolves to. Using it means the title shows exactly what it shows now, and for the toast a plain string resource reads the same either way. I also considered a helper that takes a view id and sets the text itself. It would not fit the toast, which has no view, so the return-a-value shape is the one both places can share.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" the same, so a null title from the server still falls back, as it does today. A null `answer` gives a null reason, which also falls back to `dialog_request_failed`, the same as the present `answer == null ||` short-circuit. A reason made only of whitespace is not empty under either version, so it is still shown as is. The success path, the `EventBus` post of 21 and `dismiss()`, is untouched. Nothing public changes: the constructor, the `info` field and `stop()` keep their signatures, so the navigator that builds this dialog and the tab test that waits for it are unaffected.

Two examples show the behaviour is the same. With a title of "" today, the dialog shows the `dialog_throw_ball_title` resource, and with the helper it shows that same resource. With a title of "Match", both show "Match". With `answer == null`, the toast today reads the `dialog_request_failed` string, and afterwards the reason is null and falls back to that same string. With an answer whose error reason is "busy", both versions toast "busy".

A test should pin down four cases: an empty title shows the default title text; a non-empty title is shown verbatim; a failed close with no reason toasts the request-failed message; and a failed close with a reason toasts that reason and leaves the dialog showing.

@@ -40,11 +40,7 @@
             new ImageLoader().showImage(info.getAvatar_url(), avatarView, -1);
         }
         TextView titleView = findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(info.getTitle())) {
-            titleView.setText(R.string.dialog_throw_ball_title);
-        } else {
-            titleView.setText(info.getTitle());
-        }
+        titleView.setText(orFallback(info.getTitle(), R.string.dialog_throw_ball_title));
         ((TextView) findViewById(R.id.tv_content)).setText(info.getDescribe());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> stop());
     }
@@ -58,11 +54,16 @@
                     EventBus.getDefault().post(21);
                     dismiss();
                 } else {
-                    String reason = answer == null || TextUtils.isEmpty(answer.getError_reason())
-                            ? getContext().getString(R.string.dialog_request_failed) : answer.getError_reason();
-                    Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                    String reason = answer == null ? null : answer.getError_reason();
+                    Toast.makeText(getContext(), orFallback(reason, R.string.dialog_request_failed),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /** The server's text when it sent one, else the given string resource. */
+    private CharSequence orFallback(CharSequence text, int fallbackRes) {
+        return TextUtils.isEmpty(text) ? getContext().getText(fallbackRes) : text;
+    }
 }
